When no HomeActivity instance exists, the positive action should tell the user to restart the app, but that message can fail to arrive. If the handler's context is a wrapper around the activity and not an AppCompatActivity itself, the tap crashes with a ClassCastException. If the alert dialog cannot be shown, the exception is only printed and the user sees nothing. The restart message should reach the user in both situations: in the alert dialog whenever an AppCompatActivity can be reached from the context, and otherwise as a short toast with the same text.

The branch I am concerned with runs when there is no HomeActivity instance, so the location cannot be requested. Its only job is to tell the user to restart the app, and it does that through GenericAlertDialog, which needs a fragment manager. To get one, it evaluates `context as AppCompatActivity` and reads `supportFragmentManager` from the result. That leaves two ways for the message to get lost, one loud and one silent.

The loud one is the cast. The `context` property is typed as plain Context, so nothing in the type says it must be an activity. On Android it is common for a context to be a ContextThemeWrapper or another ContextWrapper with the activity somewhere underneath, and an unchecked cast fails for every one of those. The cast also stands before the `try`, so the `catch (e: Exception)` further down does not cover it, and the ClassCastException leaves `invoke`. The handler is constructed in RideScreenContent with a `context` value that probably comes from the composition, where a wrapped context is a realistic input.

The silent one is the `catch` itself. `show(manager, "GenericAlertDialog")` throws an IllegalStateException when the fragment manager has already saved its state. Today that exception is printed with `printStackTrace()` and nothing else happens. Swallowing it is reasonable, because a failed notice should not take the app down, but the user taps the button and sees no response at all. This is the very case in which the code has something important to say.

For the cast, I look the activity up by following `baseContext` through the wrappers. AppCompatActivity is itself a ContextWrapper, so the activity test has to come before the wrapper test, or the walk would step straight past the activity it is looking for. The parameter is nullable, because a wrapper that has not been attached yet can return null from `baseContext`, and in that case the lookup ends with null. The function is `tailrec`, so a long wrapper chain costs no stack.

Moving the cast inside the `try` would be a smaller change, and the crash would go away. However, it would turn the loud failure into the silent one, even though an activity is available one level down. A safe cast with `as?` has the same weakness, since it still rejects a wrapped activity. Replacing the dialog with a toast everywhere would be simple too, but it would take the dialog away from the case that works today, so I keep the toast strictly as a fallback.

A toast suits the fallback because it needs only a Context, not an activity or a fragment manager. I use it in two places: when the lookup finds no AppCompatActivity, and in the `catch` after the stack trace is printed. In the first place I return immediately, which is safe because `let` is inline and only closing braces follow this branch in `invoke`. Both presentations should carry the same words, so the text "Please Restart the app " moves into one private constant, with its trailing space left alone so that the dialog receives exactly the string it gets now.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an AppCompatActivity. At present the cast throws ClassCastException and the tap crashes; with the lookup, the first step sees a wrapper, the second sees the activity, and the dialog opens on that activity's `supportFragmentManager`. Now take an application context. At present it also ends in a ClassCastException; with the new code the walk goes through its base context, reaches something that is neither an activity nor a wrapper, yields null, and the toast appears.

A context that is directly an AppCompatActivity matches on the first step, so the manager, the title from `R.string.api_error`, the `DialogCallback(4)` and the dialog fields are the same as today. If that activity has already saved its state, `show` still throws and the trace is still printed, but the toast now follows. The constructor signature does not change, so the positional call in RideScreenContent and the handler held in ContentLambda are unaffected. The header comment, the comment about the cast and the comment about swallowed exceptions all describe the old behaviour in part, so they need to be updated too.

Tests should run with no HomeActivity instance and an active ride, and should pin four cases: a direct AppCompatActivity shows the dialog and no toast, a wrapped one shows the same dialog, an application context shows the toast without throwing, and an activity with saved state shows the toast as well. One limit remains: `show` only queues the fragment transaction, so a failure that happens later, when the transaction executes, is still outside this `try`. A toast also needs a thread with a looper, which holds as long as the action is invoked from a click on the main thread, as it probably is.

@@ -2,6 +2,8 @@
  * Handles the positive action on the home map for an active ride. It reads the current view state,
  * and when a ride is active it either marks the view model as loading and fetches the last known
  * location through HomeActivity, or shows an alert dialog when no HomeActivity instance exists.
+ * The dialog needs an AppCompatActivity, which is looked up through the context wrappers; when none
+ * is found, or the dialog cannot be shown, the same message appears as a toast.
  * The location request receives a callback chain that carries the view model, the ride and an
  * ActionDispatcher. Nothing happens when the view state has no active ride.
  */
@@ -10,7 +12,9 @@
 import app.coroutines.ActionDispatcher
 import app.coroutines.RideActionLambda
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.State
 import callbacks.LocationCallbackLambda
 import com.example.myapplication.R
@@ -56,16 +60,20 @@
                 )
             } else {
                 // Without a HomeActivity instance the location cannot be requested, so the user is
-                // told to restart. The cast requires context to be an AppCompatActivity.
-                val host = context as AppCompatActivity
+                // told to restart. The context may only wrap the activity that can host the dialog.
+                val host = findDialogHost(context)
+                if (host == null) {
+                    showRestartToast()
+                    return
+                }
                 val manager = host.supportFragmentManager
                 val title = context.getString(R.string.api_error)
                 val callback = DialogCallback(4)
-                // Any exception while configuring or showing the dialog is printed and swallowed,
-                // so invoke still returns normally.
+                // Any exception while configuring or showing the dialog is printed, and a toast
+                // takes the dialog's place, so the user is still told and invoke returns normally.
                 try {
                     GenericAlertDialog.title = title
-                    GenericAlertDialog.message = "Please Restart the app "
+                    GenericAlertDialog.message = RESTART_MESSAGE
                     GenericAlertDialog.showButton = false
                     GenericAlertDialog.callback = callback
                     GenericAlertDialog.buttonText = ""
@@ -73,10 +81,29 @@
                         .show(manager, "GenericAlertDialog")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRestartToast()
                 }
             }
 
         }
     }
 
+    // Follows the wrapper chain down to the activity. AppCompatActivity is a ContextWrapper too,
+    // so it has to be tested first.
+    private tailrec fun findDialogHost(candidate: Context?): AppCompatActivity? =
+        when (candidate) {
+            is AppCompatActivity -> candidate
+            is ContextWrapper -> findDialogHost(candidate.baseContext)
+            else -> null
+        }
+
+    // Needs no activity, so it works where the dialog does not.
+    private fun showRestartToast() {
+        Toast.makeText(context, RESTART_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RESTART_MESSAGE = "Please Restart the app "
+    }
+
 }
